When a chef profile is parceled, it does not speak for the objects inside it. It always reports that it has no special contents, whatever its service types, comments, account or activities report. The write flags it receives never reach those nested objects, so an entry that should act on them, for instance when the profile is a return value, cannot.

The profile should report the combined contents of its nested parcelables and hand each of them the flags it was given. The parcel layout must stay exactly as it is, including null lists and null entries.

The profile implements the two halves of the Parcelable contract as if it held only plain values. describeContents returns the constant 0, and writeToParcel accepts a flags argument that it never uses. Neither matters for the ints and strings, but the object also carries comments, an account and two lists of parcelable entries, and both answers are wrong on their behalf.

The flags are lost in two ways. The comments and the account go through writeParcelable with a literal 0 as the second argument, which overrides whatever the caller asks for. The goodAt and activity lists go through the one-argument writeTypedList, which has no place for flags and writes each entry with 0. The visible literals are therefore only half of the problem, and replacing just those two would leave the list entries uninformed.

Take a call to writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on a profile with comments, an account, two goodAt entries and one activity. Under the present lines all five nested objects receive 0, so none can tell that it is being written as a return value and may release what it holds. With the new lines all five receive 1. When the caller passes 0, they receive 0 in both cases.

describeContents has a similar gap. If the comments object answers CONTENTS_FILE_DESCRIPTOR, which is also 1, and everything else answers 0, the profile says 0 today and 1 afterwards. The result is a bitmask, so the right way to combine the answers is a bitwise or. Adding them would go wrong as soon as two nested objects report the same bit: two entries each answering 1 would sum to 2, which is a different bit, whereas or keeps 1.

The address stays out of both changes. It is written with writeSerializable, which takes no flags, and a Serializable has no describeContents to ask. Moving it to Parcelable would alter its bytes and would demand something of DCAddress that this fix does not need. So the combined answer covers goodAt, comments, account and activity, and nothing else.

For the lists, the obvious candidate is the platform's own writeTypedList overload that takes flags. It became public only in later API levels, and the minimum level the app supports still has to be checked, so I prefer not to depend on it. Writing every entry with writeParcelable would also forward the flags, but it puts a class name in front of each entry and changes the layout. A small private helper that writes the typed-list layout itself avoids both problems.

That layout is short: -1 for a null list, otherwise the size, then for each entry either 0 for null or 1 followed by the entry's own data. A goodAt list holding one entry and one null produces 2, 1, the entry's data, 0, exactly as writeTypedList does, and an empty list produces a single 0. createTypedArrayList understands this form, so the reading side needs no change. The price is that the layout is now spelled out here, which is why the helper's comment names the method it must match. The comment on goodAt credits writeTypedList with the writing, so it has to be corrected as well.

Nulls need care on the describing side too. A profile made with the no-argument constructor has no comments, account or lists, and it must keep answering 0 instead of failing. A list may also contain a null entry, which counts as 0, in line with the writer accepting one. I route single objects and list entries through the same null-tolerant step so that the two cases cannot drift apart.

Callers should notice little. The screens and adapters I know of read the profile through its getters, and those keep their results. The nested beans probably all answer 0 and ignore flags at the moment, in which case the bytes and the reported contents are the same as before. The fix matters once one of them does hold something special, because the outer object would otherwise hide it from the platform without any error.

A test should pin down three things. A nested stub that records its flags should see the value given to the outer write, both as the comments object and as a list entry. describeContents should return 0 for an empty profile and 1 when any one nested object reports 1, including when two of them do. Finally, a round trip with a null list, an empty list and a list containing a null entry should come back in the same shape, with the account and activity that follow still read correctly.

@@ -23,7 +23,8 @@
     private int level;
     private int serviceCount;
     /**
-     * Written with writeTypedList and rebuilt with DCServiceType.CREATOR, so DCServiceType must be
+     * Written entry by entry with the caller's flags, in the layout createTypedArrayList reads, and
+     * rebuilt with DCServiceType.CREATOR, so DCServiceType must be
      * Parcelable and expose a public CREATOR. A null list round-trips as null.
      */
     private List<DCServiceType> goodAt;
@@ -301,9 +302,51 @@
     }
 
 
+    /**
+     * Combines the content bits of every nested Parcelable. The address is left out because it is
+     * Serializable and has no content bits to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOfAll(this.goodAt)
+                | contentsOf(this.comments)
+                | contentsOf(this.account)
+                | contentsOfAll(this.activity);
+    }
+
+    private static int contentsOf(Parcelable item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
+    private static int contentsOfAll(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the same layout as writeTypedList, but passes flags on to each entry: -1 for a null
+     * list, otherwise the size, then 0 for a null entry or 1 followed by the entry itself. This
+     * must stay readable by createTypedArrayList.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -318,7 +361,7 @@
         dest.writeString(this.cookName);
         dest.writeInt(this.level);
         dest.writeInt(this.serviceCount);
-        dest.writeTypedList(this.goodAt);
+        writeItems(dest, this.goodAt, flags);
         dest.writeString(this.cookImgUrl);
         dest.writeString(this.serviceImgUrl);
         dest.writeString(this.idCard);
@@ -336,14 +379,14 @@
         dest.writeInt(this.accountId);
         dest.writeInt(this.state);
         dest.writeString(this.cookDescribe);
-        dest.writeParcelable(this.comments, 0);
+        dest.writeParcelable(this.comments, flags);
         dest.writeInt(this.isSuperCook);
         dest.writeInt(this.orderCode);
         // Writes a null marker when address is null, so the read side returns null for a missing
         // address.
         dest.writeSerializable(this.address);
-        dest.writeParcelable(this.account, 0);
-        dest.writeTypedList(this.activity);
+        dest.writeParcelable(this.account, flags);
+        writeItems(dest, this.activity, flags);
     }
 
     /**
